The country table can only be read in full. Anyone who needs the message for one country has to load the whole list and search it by hand, and every caller that does this repeats the same loop. We want a way to fetch a single country by its name. It should return that country's name, message and id, or nothing when no such country is stored. Looking up one country is the common case when showing a country-specific message, so it should be a direct query rather than a full read.

Reads from the country table today go through getAllCountryList. It runs "SELECT * FROM" the country table grouped by COUNTRY_NAME, walks the cursor, and builds a CountryDao from columns 1, 2 and 0 for each row. Nothing else reads rows. A caller that wants one country therefore pulls every row into an ArrayList and compares names itself. This handler is also the base of the tracker handler, so the lookup belongs here next to the other country-table methods.

I will add a public lookup that takes a country name and returns a single CountryDao, or null. The query filters on DbCons.FORM_COUNTRY_NAME with a bound "?" argument. I use that constant rather than the literal COUNTRY_NAME because getCountryValue already uses it as the column key when inserting, so it is certainly the stored column name. Binding the name instead of concatenating it keeps quotes in names from breaking the SQL.

The same positional mapping would now be needed in two places: index 0 as COUNTRY_ID, 1 as COUNTRY_NAME, 2 as COUNTRY_MSG. I move it into one private helper that builds a CountryDao from the cursor's current row, and getAllCountryList calls that helper too. The column-order comment moves with the mapping, so it stays next to the code it describes. The list method still returns exactly what it returns today, because the constructor arguments and their order do not change.

I considered another way: a method that calls getAllCountryList and filters the result in Java. The code itself suggests it, since that method already exists. But it reads the whole table for every lookup. It also hides query failures, because getAllCountryList only logs them and returns a partial list. A direct query with a WHERE clause is cheaper and says what it means.

There are several edge cases. The grouping comment in getAllCountryList shows that duplicate names can exist, since AddCountry inserts blindly. So the lookup adds LIMIT 1 and reads only the first matching row. With duplicates, which row comes back is not pinned down, just as getAllCountryList's grouping makes no promise. The comparison uses SQLite's default "=", which is case-sensitive for ASCII, so "spain" will not match "Spain". I document the lookup as matching the exact name. A null name returns null before the database is opened, because Android rejects a null bind argument. Errors follow the style of getAllCountryList: they are logged through Utility.showLog, and the method returns null. The cursor is closed and databaseClose is called in finally, as the other readers here do.

Here is an example. Say the table holds (1, "India", "Welcome") and (2, "Spain", "Hola"). Today, getting Spain's message means calling getAllCountryList, receiving both entries and looping over them. With the new lookup, asking for "Spain" runs one query and returns a CountryDao built as ("Spain", "Hola", "2"). Asking for "France" or for "spain" returns null.

Nothing else in the class has to change. AddCountry, deleteCountry and getCountryCount are untouched, and the new method does not change any existing signature, so the subclass still compiles as it is. The helper is private, so it adds nothing to the public surface apart from the lookup itself.

A test should insert a few countries and check several things. A stored name should return a dao with the expected message and id. A missing name should return null, and so should a name that differs only in case. A name inserted twice should still return exactly one dao with that name. It should also confirm that getAllCountryList yields the same entries, in the same field order, as it did before the mapping moved into the helper.

@@ -116,9 +116,7 @@
 
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    // Indexes follow the created column order: 0 is COUNTRY_ID, 1 is COUNTRY_NAME,
-                    // 2 is COUNTRY_MSG.
-                    countryDao = new CountryDao(cursor.getString(1), cursor.getString(2), cursor.getString(0));
+                    countryDao = readCountry(cursor);
 
                     if (null != countryDao) {
                         mCountryList.add(countryDao);
@@ -140,6 +138,46 @@
     }
 
     /**
+     * Looks up a single country by its exact (case-sensitive) name.
+     *
+     * @param countryName name as stored in the country table
+     * @return the matching country, or null if there is none, the name is null or the query failed
+     */
+    public CountryDao getCountryByName(String countryName) {
+
+        Log.d("CountryHandler", "getCountryByName " + countryName);
+
+        if (null == countryName) {
+            return null;
+        }
+
+        CountryDao countryDao = null;
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = null;
+
+        try {
+
+            // Names may be duplicated, so only the first matching row is read.
+            String selectQuery = "SELECT * FROM " + DbCons.TABLE_COUNTRY + " WHERE "
+                    + DbCons.FORM_COUNTRY_NAME + " = ? LIMIT 1";
+            cursor = db.rawQuery(selectQuery, new String[]{countryName});
+
+            if (cursor != null && cursor.moveToFirst()) {
+                countryDao = readCountry(cursor);
+            }
+
+        } catch (Exception e) {
+            Utility.showLog("Exception in getCountryByName" + e.getStackTrace());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            databaseClose(db);
+        }
+        return countryDao;
+    }
+
+    /**
      * parses the dao class and converts the retrieved values from dao to insertable content values object.
      *
      * @param countryDao
@@ -153,6 +191,18 @@
         values.put(DbCons.FORM_COUNTRY_MESSAGE, countryDao.mCountyMsg);
 
         return values;
+    }
+
+    /**
+     * Builds a country from the row the cursor is currently positioned on.
+     *
+     * @param cursor cursor over the country table
+     * @return the country held in the current row
+     */
+    private CountryDao readCountry(Cursor cursor) {
+        // Indexes follow the created column order: 0 is COUNTRY_ID, 1 is COUNTRY_NAME,
+        // 2 is COUNTRY_MSG.
+        return new CountryDao(cursor.getString(1), cursor.getString(2), cursor.getString(0));
     }
 
 
